Opening the menu from the home screen is handled in pieces: the press is reported and the ad requested inside an observer in onCreate, while the launch of DrawerActivity sits in a separate helper. Keep everything that happens on a menu press together, and leave onCreate reading as a short list of setup steps. What the user sees, the reported event and the order of steps must not change.

At present onCreate mixes setup with the details of what it sets up. It spells out the whole fragment transaction, and then, inside the observer on actionData, it also holds half of the menu behaviour: it sends "Presc_menu" and calls AdsSupport.showInter. The other half, building the Intent for DrawerActivity and starting it, is in navigateMenu, which only that callback needs. To learn what one menu press does, I have to read an observer nested in onCreate, follow a lambda, and then jump to a function whose name suggests it is the whole story when it is only the last step.

I want one function that owns the menu press from start to finish, with the observer deciding only whether the action is BURGER. navigateMenu then has no reason to stand alone, because its two statements fit in the showInter callback as a single startActivity call. The fragment transaction gets its own small function too, so that onCreate names the step instead of listing it. I considered keeping navigateMenu and moving only the first two calls out, but that would leave two functions for one action, and someone could call the launching one directly and skip the event and the ad.

The savedInstanceState check stays in onCreate, where the bundle is a parameter. Moving it into the new function would mean passing the bundle along just to compare it with null, and would hide the fact that the fragment is added only on a fresh start. The observer also stays where it is, with the same lifecycle owner, so when it is registered and when it is removed do not change.

Two inputs show that behaviour holds. When the observed value is ActionViewModel.Action.BURGER, the present lines send "Presc_menu", call showInter, and start DrawerActivity from its callback; the new lines do the same three things in the same order. Any other action fails the comparison and does nothing, both before and after. For the fragment, a null savedInstanceState adds FragmentHomeDefault to R.id.fragment_container under Constant.COLLAPSING_TOOLBAR_FRAGMENT_TAG, and a non-null one adds nothing, again in both versions. The tag has to stay exactly as it is, since other code probably looks the fragment up by it.

The launch must remain inside the showInter callback rather than follow the call, otherwise the drawer could open before the ad step has finished. A test worth having delivers BURGER and checks that exactly one DrawerActivity intent is started, and only once the callback has run; a second could recreate the activity and check that only one home fragment is present. Only private members are added or removed, so AlarmFragment, which builds an Intent for HomeActivity, and the tests that launch it or call onBackPressed need no adjustment.

@@ -57,21 +57,33 @@
         RadioSingle.getInstance().initLastSelected()
         PremDialog.showDialogPrem(this, ActionShowPrem.AFTER_SPLASH) {}
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, FragmentHomeDefault(), Constant.COLLAPSING_TOOLBAR_FRAGMENT_TAG)
-                .commit()
+            addHomeFragment()
         }
         actionViewModel.actionData.observe(this) {
             if (it == ActionViewModel.Action.BURGER) {
-                EventUtil.sendEvent(this, "Presc_menu")
-                AdsSupport.showInter(this) { navigateMenu() }
+                openMenu()
             }
         }
     }
 
-    private fun navigateMenu() {
-        val intent = Intent(this, DrawerActivity::class.java)
-        startActivity(intent)
+    /**
+     * Only for a fresh start: after a recreation the fragment manager restores the fragment itself.
+     */
+    private fun addHomeFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, FragmentHomeDefault(), Constant.COLLAPSING_TOOLBAR_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Everything a menu press does: the event is sent first, then DrawerActivity is started from
+     * the ad callback, so the drawer never opens ahead of the ad step.
+     */
+    private fun openMenu() {
+        EventUtil.sendEvent(this, "Presc_menu")
+        AdsSupport.showInter(this) {
+            startActivity(Intent(this, DrawerActivity::class.java))
+        }
     }
 
 }
